Every call to setupGl generates a new framebuffer, depth renderbuffer and pair of textures, and it never deletes the ones it made before. reinitialize runs setupGl again, so each reinitialisation leaks a full set of GL objects on the context. There is also no way for the owner of a filter list to free its offscreen objects when it is done with the list. I would like a public release call that frees these objects. Repeated setup should no longer leak. A setup that is rejected for its size should leave the working objects alone.

setupGl does four things in order. It checks targetWidth and targetHeight against GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE. It saves the caller's framebuffer, renderbuffer and 2D texture bindings. It then calls glGenFramebuffers, glGenRenderbuffers and glGenTextures into framebufferIds, renderbufferIds and textureIds, and it gives the textures their storage. The comment above the generation calls says it plainly: each call writes new names into the same arrays and replaces the names stored there. The old names are overwritten without any glDelete call, so the objects they named stay alive on the context and nothing can reach them any more.

reinitialize calls init on every filter and then setupGl, so each reinitialisation goes through this path. If reinitialize runs three times after the first setup, the context holds four framebuffers, four depth renderbuffers and eight RGBA textures, each at targetWidth by targetHeight. Only the last set is still referenced. For a 1920 by 1080 target, every leaked set is two full-size colour textures plus a 16-bit depth buffer. That adds up quickly on a phone.

The class also has no way to free its objects at all. An owner that drops a GlFilterList, such as a player view that makes a fresh list, leaves the last set behind as well. So the fix should be a public release method that deletes the framebuffer, the renderbuffer and every texture name in textureIds. setupGl should call that method itself before it generates new names. Then reinitialize, which goes through setupGl, frees the old set with no extra step.

Where release is called inside setupGl matters. I put it after both size checks. If a caller raises the size with setWidth(4096) on a driver that reports 2048, the first check still throws IllegalArgumentException "before anything is generated", as the Javadoc says. With release placed after the checks, the throw also happens before anything is deleted. The list keeps its previous, working objects and can keep drawing at the old size. Releasing first would leave the list with no framebuffer at all after a rejected resize, which is worse than the leak.

I also put the release call before the three glGetIntegerv reads that save the caller's bindings. When GL deletes a bound framebuffer, renderbuffer or texture, that binding reverts to 0. If the caller happened to have one of our old objects bound, reading the bindings after release gives 0. Reading them before release would give the deleted name, and the restore at the end of setupGl would bind that name again. In ES 2.0 that silently creates a fresh, empty object under the old name. Deleting first and saving afterwards avoids that.

release needs to know whether there is anything to delete. The constructor sets framebufferIds[0] to -1, and the field comment says it stays -1 until setupGl writes a generated name. That is a ready sentinel. release returns at once when framebufferIds[0] is -1. Otherwise it deletes one framebuffer, one renderbuffer and textureIds.length textures. It then puts the sentinel back, sets the renderbuffer and texture slots to 0 and clears resultTexture to 0. Calling it before the first setupGl, or twice in a row, then deletes nothing. The first setupGl on a fresh list also skips the deletion, so its behaviour does not change.

I delete textureIds.length textures rather than textureCount. textureCount is a public field that sizes the array in the constructor and sets how many names setupGl generates. The array length is what actually holds names, so it is the safe bound even if someone changes the field afterwards.

Resetting resultTexture is the one change a caller can notice in drawFrame. Its comment says a frame where no period matches returns the previous result. After release that previous result is a deleted texture name. Handing it back would let a caller sample a name that no longer refers to our texture. Going back to 0 matches the documented state "before any match", so I extend that comment to mention release. Since setupGl now calls release, a reinitialize also resets resultTexture to 0 until a period matches again.

The filters need no change. drawFrame gives every matching filter this list's own textureIds and framebufferIds arrays, not copies. When setupGl writes the fresh names into those same arrays, filters that kept the references see the new names without being handed the arrays again. I rewrite the comment above the generation calls to say this, because "replacing the names stored there before" would now hide the deletion that happens just above it.

Some things stay the caller's responsibility, and I say so in the release Javadoc. release needs the GL context that setupGl ran on, like every other GL call in this class. After release, drawFrame and resizeFramebuffer should not run until setupGl has run again, because the framebuffer name is back to -1. I am not adding a guard to drawFrame. The list already behaves that way before its first setupGl, and binding an unset name there is an existing limitation, not something release introduces. The comments that I update are the framebufferIds field comment, the resultTexture comment, the setupGl Javadoc and the reinitialize Javadoc.

The known callers keep working without change. One output surface casts its stage to this class and calls resizeFramebuffer, which still acts on whatever names are current. A player view makes a list, clears periods and inserts filters, and none of that touches the GL names. The blur list in the progress activity only inserts filters. None of them calls setupGl twice directly, so the only path that changes for them is reinitialize, and there it stops leaking.

A test on a real EGL context should pin the following down. After setupGl and then reinitialize, glIsFramebuffer, glIsRenderbuffer and glIsTexture should report the first set of names as deleted and the new set as live. After release, framebufferIds[0] should be -1, every textureIds entry should be 0 and resultTexture should be 0. A second release should raise no GL error. A setupGl that is rejected for size should throw and leave the earlier names valid.

@@ -29,7 +29,8 @@
 
 public class GlFilterList extends FilterList {
     /**
-     * Single framebuffer name, -1 until setupGl writes a generated name into it.
+     * Single framebuffer name, -1 until setupGl writes a generated name into it, and -1 again
+     * once release has deleted that framebuffer.
      */
     public int[] framebufferIds;
     public int[] renderbufferIds;
@@ -52,7 +53,7 @@
     public int frameHeight;
     /**
      * Kept between calls, so a frame where no period matches returns the previous result, which is
-     * 0 before any match.
+     * 0 before any match and after release, since release deletes the texture the old result named.
      */
     public int resultTexture;
     public int targetWidth;
@@ -77,6 +78,9 @@
      * sized from targetWidth and targetHeight, which are 0 by default. A size above either driver
      * limit throws IllegalArgumentException before anything is generated; for example, a 4096-wide
      * target on a driver reporting 2048 fails the first check.
+     * Calling it again, directly or through reinitialize, first releases the objects of the
+     * previous call. A size that fails the checks throws before that, so the previous objects stay
+     * usable.
      */
     @Override
     public boolean setupGl() {
@@ -90,6 +94,9 @@
         if (this.targetWidth > glValues[0] || this.targetHeight > glValues[0]) {
             throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + glValues[0]);
         }
+        // Objects from an earlier setupGl are deleted only now, after both size checks. A deleted
+        // object that was bound reverts to 0, so the bindings saved below never name one of them.
+        release();
         // The caller's current bindings are read here so that they can be bound again at the end.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, glValues, 0);
         final int saveFramebuffer = glValues[0];
@@ -98,8 +105,8 @@
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, glValues, 0);
         final int saveTexName = glValues[0];
         Log.d("GlFilterList", "setup: saveFramebuffer:" + saveFramebuffer + ", saveTexName:" + saveTexName);
-        // Each call generates new names into the same arrays, replacing the names stored there
-        // before.
+        // Fresh names go into the same arrays that filters were handed in drawFrame, so those
+        // filters see the new names without being given the arrays again.
         GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
         GLES20.glGenRenderbuffers(1, this.renderbufferIds, 0);
         GLES20.glGenTextures(this.textureCount, this.textureIds, 0);
@@ -286,8 +293,31 @@
     }
 
     /**
-     * Runs init on every filter and then setupGl, which writes fresh GL names into the same arrays
-     * that the filters already hold from drawFrame.
+     * Deletes the framebuffer, depth renderbuffer and textures created by setupGl, then resets the
+     * names: framebufferIds[0] becomes -1, the other names become 0 and resultTexture goes back
+     * to 0. It needs the GL context that setupGl ran on. Before the first setupGl, or when called
+     * twice, it deletes nothing. drawFrame and resizeFramebuffer need another setupGl afterwards.
+     */
+    public void release() {
+        if (this.framebufferIds[0] == -1) {
+            return;
+        }
+        Log.d("GlFilterList", "release: framebuffer:" + this.framebufferIds[0]);
+        GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
+        GLES20.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
+        GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
+        this.framebufferIds[0] = -1;
+        this.renderbufferIds[0] = 0;
+        for (int i = 0; i < this.textureIds.length; ++i) {
+            this.textureIds[i] = 0;
+        }
+        this.resultTexture = 0;
+    }
+
+    /**
+     * Runs init on every filter and then setupGl, which releases the GL objects of the previous
+     * setup and writes fresh GL names into the same arrays that the filters already hold from
+     * drawFrame.
      */
     @Override
     public void reinitialize() {
